The comment list always shows each comment's image beside the text. Screens that want a denser, text-only list have no way to get one without a separate adapter and layout. Callers should be able to choose, when creating the adapter and also later, whether rows show their image. Existing callers that pass no choice keep today's behaviour, with images shown.

Today `getView` ends every bind with `holder.imageView.setImageResource(rowItem.getImageId())`, so every row that goes through this adapter shows an image. The only knobs the adapter takes are the activity, the resource id and the item list. A screen that wants a compact, text-only list of comments has no switch to turn off. It would have to give its items an image id that clears the image, which still leaves the image view taking up space, or copy the whole adapter with another layout.

I want the adapter to carry a `showImages` flag that defaults to true. There are two ways to set it. A new four-argument constructor sets it up front, and the existing three-argument constructor delegates to it with `true`, so its signature and behaviour do not change. A setter lets a screen flip the mode later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. There is also a plain getter. I prefer this to inflating a second layout without the image. One row layout keeps the ViewHolder lookups the same, and the list can keep recycling the same views in either mode.

Recycling is the main edge case. The block comment in `getView` already says that values are reapplied on every call so a recycled row never keeps its previous item's state. Visibility has to follow the same rule. If the mode changes while rows exist, a recycled view may arrive with its image view set to `View.GONE` from the old mode, or visible when it should not be. So the image branch always sets the visibility first. When images are on, it sets `View.VISIBLE` and then the image resource. When they are off, it sets `View.GONE` and does not touch the image. A stale drawable on a gone view does no harm, because the next bind in image mode replaces it anyway. `View` is already imported, so nothing new is needed there. The class header comment says every row shows an image, so I am rewording it to mention the option.

Take an item whose `getImageId()` returns some drawable id. With the current lines, the row's image view shows that drawable. With the new lines and the default adapter, it shows the same drawable, and the only extra step is an explicit `setVisibility(View.VISIBLE)`, which does not change how the row looks. After `setShowImages(false)`, the adapter rebinds and the same row gets its image view set to `View.GONE`, so only the name, date and comment remain. Calling `setShowImages(false)` a second time triggers no further refresh.

A test should check that the three-argument constructor yields `isShowImages()` true and visible images. It should check that the four-argument constructor with false gives gone image views. It should also cover a view bound in one mode and then passed back as `convertView` after toggling: the view must come back with the correct visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommentItem in the adapter's list to a comment row that shows a name, a date, the
- * comment text and an image. Row views are recycled through a ViewHolder kept in each view's tag.
+ * comment text and, unless images are turned off, an image. Row views are recycled through a
+ * ViewHolder kept in each view's tag.
  * getView inflates list_row_comment only when the list offers no view to reuse, and looks up the
  * four child views once per inflation. On every call it reapplies the bold font from the
  * RoboGuice-injected FontHelper and copies in the item's fields.
@@ -33,9 +34,34 @@
      */
     private Activity activity;
 
+    /**
+     * Whether each row shows the item's image. When false the image view is collapsed.
+     */
+    private boolean showImages = true;
+
     public CommentListViewAdapter(Activity activity, int resourceId, List<CommentItem> items) {
+        this(activity, resourceId, items, true);
+    }
+
+    public CommentListViewAdapter(Activity activity, int resourceId, List<CommentItem> items,
+                                  boolean showImages) {
         super(activity, resourceId, items);
         this.activity = activity;
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns row images on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     /* private view holder class */
@@ -77,7 +103,13 @@
         holder.txtName.setText(rowItem.getName());
         holder.txtDate.setText(rowItem.getDate());
         holder.txtComment.setText(rowItem.getComment());
-        holder.imageView.setImageResource(rowItem.getImageId());
+        // Visibility is reset on every call too, since a recycled row may come from either mode.
+        if (showImages) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(rowItem.getImageId());
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
